When someone shares goods to WeChat or Moments from the share dialog, the dialog closes and the app never says what happened. A share that fails looks the same as one that worked, and the person has to find the share button again to try another way. Tell the user in a short message how the share ended: finished, failed or cancelled, naming WeChat or Moments. After a failure, bring the share choices back if the screen is still open, so they can retry or copy the link. What gets shared must stay the same.

The dialog hands a web link to the share library and registers umShareListener for both WeChat routes, so the library already has somewhere to report to. The trouble is that onResult, onError and onCancel all have empty bodies. The comment above the listener says so plainly: the dialog does nothing on start, success, error or cancel. Whatever the library learns about the share is thrown away at that point.

This is worse than a missing nicety because of what onShareClick does around it. Positions 0 and 1 each call share() and then dismiss() straight away. By the time a failure arrives the dialog is probably gone, and nothing on the screen hints that the link was not sent. The dialog does offer a useful fallback, copying the link, but the user has just lost sight of it.

So I want two things. Every ending should produce a short message, and a failure should also bring the dialog back. Reopening on success or on cancel would be a nuisance: in the first case the job is done, and in the second the user chose to stop. Only a failure leaves someone who still wants to share and has no way forward.

Bringing the dialog back affects the order of calls in onShareClick. Today share() runs first and dismiss() second. If the library reports an error while share() is still on the stack, which is plausible when it rejects a request early, onError would show the dialog and the dismiss() that follows would close it again. The reopening would then work or not depending on timing. Dismissing before sharing removes that race, because any callback can then only come after the dialog has closed.

That ordering has to hold for both WeChat positions, and the two cases are near copies of each other: build the UMWeb, set title and thumb, create a ShareAction, share, dismiss. Fixing the order twice invites them to drift apart, so I move the sequence into one private method, shareWeb, which takes the SHARE_MEDIA value. Each case becomes a single call followed by its break.

The copies do differ in one respect that must survive. Position 0 calls setDescription(content) and position 1 does not, with a comment pointing that out. shareWeb therefore sets the description only when the platform is WEIXIN. The withText value is the same literal in both cases and stays as it is, and url, title and umImage are used exactly as before. The recipient should see no difference in the shared card.

I also keep the cast of context to Activity ahead of dismiss(). At present a context that is not an Activity makes the cast throw while the dialog is still open, and doing the cast on the first line of shareWeb keeps it that way. The goods detail screen constructs the dialog with itself, so in practice the cast succeeds. The same cast in the reopening code is safe, because a callback can only exist once shareWeb has got past it.

For the wording, getPlatformName already turns "WEIXIN" and "WEIXIN_CIRCLE" into display names and gives an empty string for anything else. Passing platform.name() fits its String parameter, and an unexpected platform would simply give a message without a prefix. The message itself goes through the standard Toast class. ToastUtil is called in this dialog with a string resource id, and I would have to check whether it accepts a composed string, so the platform class is the safer choice.

Take a WeChat chat share that fails on an open screen. Under the present lines share() is called, the dialog closes, onError runs its empty body and the user sees nothing. Under the new lines the dialog closes, share() is called, onError shows the dialog again and the toast reads "微信分享失败，请重试或复制链接". The grid is back in front of the user, including the copy choice that the message mentions.

Take a Moments share that the library reports as a result. Today onResult does nothing; afterwards the toast reads "朋友圈分享完成" and the dialog stays closed. I choose 完成 rather than 成功 on purpose. WeChat clients probably report a normal result even when the user backs out of sending, so claiming success would sometimes be false, while saying that the share is finished is not. A cancellation that does get reported shows "微信分享已取消" or the Moments equivalent.

The delicate edge case is a callback that arrives after the screen has gone. Showing a dialog on a finished or destroyed Activity throws, so reopenAfterFailure checks isFinishing and isDestroyed first and returns false in that situation. The toast then says only "微信分享失败", because advising the user to copy a link from a dialog that is not there would be misleading. isDestroyed needs API level 17, which the app's minimum probably meets but which is worth confirming. The toast uses the application context, so it does not depend on the Activity still being alive.

Showing the same Dialog instance again after dismissal is ordinary Android behaviour: onCreate does not run a second time, and the views bound earlier stay in place. If the user has already opened the dialog again before a late error arrives, calling show() on a visible dialog is harmless. The goods detail screen sets the url, title, content, thumb and amount through setters on its dialog, so a reopened one still holds the same goods, and a retry sends the same link.

I considered asking the library up front whether WeChat is installed and refusing to share if it is not. That covers only one kind of failure, and on newer Android versions such a query may wrongly say no when package visibility is not declared, which would block shares that could work. Reacting to onError covers every failure the library reports and blocks nothing. One dependency remains to be checked: the host screen has to pass the share library's results on for the callbacks to fire at all.

A test should capture the listener's behaviour directly. onError for WEIXIN on a live Activity should leave the dialog showing with the longer message; on a finishing Activity it should leave the dialog closed with the short one. onResult and onCancel should each show their own text and not reopen anything. It is also worth pinning that a chat share carries the description while a Moments share does not, and that an error raised during share() still ends with the dialog on screen, since that is the case the new call order exists for.

@@ -4,6 +4,8 @@
  * content, thumb, reward amount and callback before showing it. onCreate binds the views, fills
  * the grid from the icon ids and a string array, and writes texts with highlighted tails that
  * include the amount. Each grid choice dismisses the dialog, as do touches that no view handles.
+ * A toast tells how a WeChat or Moments share ended, and a failed share opens the dialog again
+ * while its Activity is still alive.
  */
 package com.ralnerel.doudeduo.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -196,40 +199,10 @@
         // Positions outside 0 to 3 match no case and do nothing.
         switch (position) {
             case 0:
-                // The cast needs the constructor to have been given an Activity, or it throws
-                // ClassCastException.
-                web = new UMWeb(url);
-
-                web.setTitle(title);
-                web.setDescription(content);
-
-                /**
-                 * 缩略图
-                 */
-                web.setThumb(umImage);
-                /**
-                 * 分享
-                 */
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText("微信分享").withMedia(web).share();
-                // The dialog closes right after the share request is sent.
-                dismiss();
+                shareWeb(SHARE_MEDIA.WEIXIN);
                 break;
             case 1:
-                // Unlike position 0, this share sets no description.
-                web = new UMWeb(url);
-
-                web.setTitle(title);
-                /**
-                 * 缩略图
-                 */
-                web.setThumb(umImage);
-                /**
-                 * 分享
-                 */
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withText("微信分享").withMedia(web).share();
-                dismiss();
+                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 2:
                 // The dialog is dismissed before the callback runs, and with no callback set only
@@ -253,6 +226,37 @@
         }
 
     }
+
+    /**
+     * Closes the dialog and shares the link to the given WeChat platform. How the share ended is
+     * reported to umShareListener.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        // The cast needs the constructor to have been given an Activity, or it throws
+        // ClassCastException.
+        Activity activity = (Activity) context;
+
+        web = new UMWeb(url);
+        web.setTitle(title);
+        // Only the chat share carries a description, the Moments share sets none.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            web.setDescription(content);
+        }
+        /**
+         * 缩略图
+         */
+        web.setThumb(umImage);
+
+        // Dismiss before sharing: an error may be reported while share() is still running, and a
+        // later dismiss would close the dialog that onError has just opened again.
+        dismiss();
+        /**
+         * 分享
+         */
+        new ShareAction(activity).setPlatform(platform).setCallback(umShareListener)
+                .withText("微信分享").withMedia(web).share();
+    }
+
     /**
      * Maps the two WeChat platform names to their display names and returns "" for any other name.
      */
@@ -267,8 +271,8 @@
     }
 
     /**
-     * Every callback is empty, so the dialog does nothing on share start, success, error or
-     * cancel.
+     * Tells the user how a share ended. Nothing happens on share start, and only an error opens
+     * the dialog again, because after a result or a cancel the user is done with it.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -278,17 +282,24 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            // The text says "finished" and not "succeeded", because WeChat may also report a
+            // result when the user backs out of sending.
+            showOutcome(platform, "分享完成");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // Retrying or copying the link is only possible with the dialog back on screen.
+            if (reopenAfterFailure()) {
+                showOutcome(platform, "分享失败，请重试或复制链接");
+            } else {
+                showOutcome(platform, "分享失败");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showOutcome(platform, "分享已取消");
         }
     };
 
@@ -303,6 +314,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows a toast made of the platform's display name and the outcome, for example "微信分享完成".
+     */
+    private void showOutcome(SHARE_MEDIA platform, String outcome) {
+        String text = getPlatformName(platform.name()) + outcome;
+        // A share may end after the Activity is gone, so the toast uses the application context.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialog again after a failed share, with the same goods still set.
+     * @return false if the Activity is already closing, in which case the dialog stays closed
+     */
+    private boolean reopenAfterFailure() {
+        Activity activity = (Activity) context;
+        // Showing a dialog on a finished or destroyed Activity throws BadTokenException.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
     /**
      * 邀请成功奖励金额
      */
